The terms-gate test checks that an announcement arrives after new terms are published, but only by reading the first broadcast. It never shows that nothing is announced while the user's terms are current, or that accepting stops further announcements. A gate that announced on every call would still pass. The test should pin down when the announcement happens and how often.

Today `newTermsAnnounceThemselvesUntilAccepted` logs in, publishes new terms and makes one catalogue call. It then takes `getBroadcastIntents().get(0)` and checks that its action is "Update T&C and PP". After consent it asserts only that `getInterests()` succeeds again. The test's name promises announcements "until accepted", but no assertion holds either end of that phrase. It never looks at the broadcast list before publishing, so an announcement made for a user whose terms are current would go unnoticed. It also never counts broadcasts after acceptance, so a gate that keeps announcing once the terms are accepted would pass just as well.

I want the test to count how many announcements have gone out at each stage. The count should be zero before new terms exist, one after the blocked call and still one after consent and a successful call. Reading `get(0)` cannot show this: the list may hold other broadcasts, and position says nothing about how many announcements there are. So I add a small private helper beside `catalogue()`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action equals "Update T&C and PP". It compares with the literal on the left so an intent with no action is simply skipped. I keep the existing `get(0)` check as it is, because loosening checks is not the aim.

To be sure that zero before publishing means anything, the test first makes a catalogue call while the current terms are in force. `anExpiredAccessTokenIsRefreshedBeforeTheCall` already asserts that such a call succeeds after `logIn(register(false), ...)` once the stored token has been backdated, so asserting success here repeats a known fact. The new fact is the zero count. Registration probably records acceptance of the current terms, and that is why the gate lets the first call through. After `publishNewTerms()` and the failing call, the count must be exactly 1, so the blocked call announces once. After `setMarketingConsent(true)` and the passing call, the count must still be 1. Acceptance must not trigger another announcement, and neither must the next ordinary call.

Here is how it plays out. Under the present lines, a gate that broadcast the terms intent on every call, including the first call after login, would put the same action at index 0 and pass. Under the new lines the same gate fails at once, because the count after the pre-publish call would be 1 rather than 0. A gate that announced correctly but announced again after acceptance gives counts of 0, 1 and 2, and the final assertion catches it. A correct gate gives 0, 1, 1.

The other tests stay as they are. The helper reads only broadcast state, so it changes nothing it observes. Broadcasts are recorded per test application, so counts do not leak between tests. The existing comments about `onErrorReturnItem` and about the consent call lifting the gate remain true. I add two short comments: one explaining why the first call must not announce, and one noting that accepted terms are not announced again.

@@ -33,6 +33,19 @@
         return component().optionsStoreProvider.get().repository;
     }
 
+    /**
+     * Counts the broadcasts sent so far that announce new terms.
+     */
+    private int termsAnnouncements() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("Update T&C and PP".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCall() {
         AuthRepository repository = logIn(register(false), "Secret123");
@@ -66,15 +79,22 @@
     @Test
     public void newTermsAnnounceThemselvesUntilAccepted() {
         logIn(register(false), "Secret123");
+        // While the accepted terms are current, a call goes through and announces nothing.
+        assertTrue(catalogue().getInterests().blockingGet().isSuccess());
+        assertEquals(0, termsAnnouncements());
+
         StandInServer.publishNewTerms();
         // onErrorReturnItem maps an error to an unsuccessful response, so the assertion holds
         // whether the gate errors or fails.
         assertFalse(catalogue().getInterests().onErrorReturnItem(new com.dalnetra.sneakers.repository.remote.dto.BasicResponse<>(false)).blockingGet().isSuccess());
         Intent announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("Update T&C and PP", announced.getAction());
+        assertEquals(1, termsAnnouncements());
 
         // The test expects this consent call to lift the terms gate.
         component().legalRepositoryProvider.get().remoteService.setMarketingConsent(true).blockingGet();
         assertTrue(catalogue().getInterests().blockingGet().isSuccess());
+        // Once accepted, the terms are not announced again.
+        assertEquals(1, termsAnnouncements());
     }
 }
